The tree can build a node's URL-encoded path, but it cannot go the other way. Nothing in the node class turns a path such as the Container value in a QueryContainer link back into the node it names. Every caller has to split the path, decode each part and walk the items itself, and must undo the encoding exactly as it was applied. The node should be able to find the node below it that a path names, using the same encoding rules, and give no node for unknown or malformed paths. It should also expose its parent, so code can move both up and down the tree.

Today `getURLEncodedPath` builds a path top-down. The Root answers the empty string. Every other node appends a slash and its own `pathComponent()`, run through `URLEncoder.encode` with UTF-8. `printAsItem` places that path into the `Container=` parameter of the link it emits. The tree also has the pieces needed to go back down: `isContainer`, `getItems` and `hasPathComponent`. What it lacks is the walk that ties them together. The only way to get from "/share/My+Show.mpg" back to a node is to repeat, outside this class, the reverse of an encoding that this class owns.

I want that reverse in the same class as the forward direction, so the two cannot drift apart. If the encoding ever changes, the decoding changes next to it. The natural shape is a small step and a walk. A `findChild` method looks among a container's items for the one whose `hasPathComponent` accepts a decoded component. A `resolve` method splits a URL-encoded path on "/", decodes each piece and steps down with `findChild`. It returns null as soon as a step finds nothing.

For decoding I use `URLDecoder.decode` with UTF-8, because it is the exact inverse of the `URLEncoder.encode` call already in the class. Space becomes '+' and back, and non-ASCII characters become %XX sequences and back. To keep the pair visibly symmetric, I move the encode call and its `UnsupportedEncodingException` handling into a static helper and put a decoding helper beside it. Both keep the existing style of rethrowing as a `RuntimeException` built from `e.toString()`. `getURLEncodedPath` keeps its empty Root path and its "/" separators, and it calls the encoding helper. Its output does not change by a single character.

I considered comparing encoded forms instead, by encoding each child's `pathComponent()` and comparing it with the raw piece of the path. That would ignore `hasPathComponent`, which subclasses define for themselves. A plug-in root, for instance, matches on its name. Decoding the path and asking each child through `hasPathComponent` respects whatever each node type decides.

`findChild` checks `isContainer()` before it calls `getItems()`. A path that runs past a leaf, such as "/share/file/extra", then gives null and does not ask a video for its items. The items come back as a raw `List`, so I cast each element to `TreeNode`, the same way the directory code already casts its items when it stops them. `getItems` can throw `IOException`, and a directory listing may have to read the disk, so both new methods declare `IOException` rather than swallow it.

The splitting needs care. "/share/file".split("/") gives three pieces, "", "share" and "file". Empty pieces are skipped, so the leading slash costs nothing. A doubled or trailing slash is tolerated, and "" or "/" resolves to the node itself. That fits the Root, whose own path is "". A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. A path like that names no node, so `resolve` catches the exception and returns null. It does not let a bad request escape as an unchecked exception.

Here are two examples. Suppose the Root holds a share "share" with a file named "My Show.mpg". Its `getURLEncodedPath()` is "/share/My+Show.mpg", now and after the change. At present no method in the class maps that string back. After the change, calling `resolve("/share/My+Show.mpg")` on the Root splits it into "", "share" and "My+Show.mpg". It skips the first piece, finds the share, decodes "My+Show.mpg" to "My Show.mpg" and returns the video node. `resolve("/share/Missing.mpg")` finds the share, gets null from `findChild` and returns null. A name with a literal '+', such as "A+B", is encoded as "A%2BB", decodes back to "A+B" and still matches.

One point is a caller contract rather than a code change. `resolve` expects the encoded form that `getURLEncodedPath` produces. The HTTP server probably decodes query parameters once when it parses them. If so, handing it the already-decoded Container value would decode a second time and mangle names that contain '%' or '+'. That wiring still has to be checked before the server switches over. Nothing outside this class has to change now. I also add `getParent()` so code holding a node can step up as easily as it steps down. This is harmless, because `parent` is already a protected field that subclasses use directly.

Existing behaviour stays as it is. The abstract methods, `stop`, `getResponse`, `printAsItem`, `XMLEncode` and `getUser` are untouched. `getURLEncodedPath` gives the same strings, so every link already handed to a DVR remains valid. The class comment gains a sentence about finding nodes by path, and the comment on `getURLEncodedPath` now says that `resolve` reverses it.

A test should build a small tree: a Root, a container with a name containing a space and a '+', and a leaf inside it. It should check that `resolve(getURLEncodedPath())` from the Root returns the same leaf. It should check that "" and "/" return the Root, that an unknown component and a path through a leaf return null, and that a "%zz" component returns null without throwing.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * A node of the tree that is shared with the DVRs: a container or an item.
+ * A node can also find the node below it that a URL-encoded path names.
  */
 public abstract class TreeNode {
     protected String   name;
@@ -37,14 +39,40 @@
     }
 
     /**
+     * The container above this node, or null for the Root.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
      * The Root's path is empty, so a video reads "/share/file".
+     * resolve() turns such a path back into the node.
      */
     public String getURLEncodedPath() {
         if (parent == null) {
             return "";
         }
+        return parent.getURLEncodedPath() + "/" + encodeComponent(pathComponent());
+    }
+
+    /**
+     * Encodes one path component the way it appears in a URL-encoded path.
+     */
+    public static String encodeComponent(String s) {
         try {
-            return parent.getURLEncodedPath() + "/" + URLEncoder.encode(pathComponent(), "UTF-8");
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Decodes one component of a URL-encoded path back into a path component.
+     */
+    public static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.toString());
         }
@@ -59,6 +87,47 @@
     public abstract List    getItems() throws IOException;
     public abstract String  pathComponent();
     public abstract boolean hasPathComponent(String s);
+
+    /**
+     * The item of this container whose path component is s, or null if
+     * this node is not a container or holds no such item.
+     */
+    public TreeNode findChild(String s) throws IOException {
+        if (!isContainer()) {
+            return null;
+        }
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode child = (TreeNode)items.get(i);
+            if (child.hasPathComponent(s)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node below this one that a path from getURLEncodedPath() names,
+     * such as "/share/file" from the Root. Empty components are skipped, so
+     * "" and "/" name this node. Returns null if no node matches.
+     */
+    public TreeNode resolve(String urlEncodedPath) throws IOException {
+        TreeNode node = this;
+        String[] components = urlEncodedPath.split("/");
+        for (int i = 0; i < components.length && node != null; i++) {
+            if (components[i].length() == 0) {
+                continue;
+            }
+            String component;
+            try {
+                component = decodeComponent(components[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            node = node.findChild(component);
+        }
+        return node;
+    }
 
     public void stop() {
     }
